The menu tests only cover the service buttons while the player is signed out, where every press signs in. Nothing checks that a signed-in player's presses open the achievements and leaderboard views. Nothing confirms which of the two buttons opens which view.

`serviceButtons()` collects the stage's plain Buttons that are not TextButtons, in stage order. Its comment says the tests take index 0 as achievements and index 1 as leaderboard. That is an assumption, not a check. The two DesktopLauncher tests press one index each, but they only look at log lines. The mock-based test, `serviceButtonsSignInWhenSignedOut`, relies on the mock answering false to `getSignedInGPGS`. It confirms that `getLeaderboardGPGS` and `getAchievementsGPGS` are never called. The opposite branch, where the player is signed in and the view opens, has no mock-level check. `when` is already imported for this kind of stubbing but is not used anywhere.

I will add one more mock-based test. It stubs `getSignedInGPGS` to return true before `menu(resolver)` starts Base. It presses the two service buttons one at a time and verifies the resolver after each press. Stubbing the same mock keeps it next to its signed-out twin. I prefer this to another DesktopLauncher test: the log text there depends on in-memory scores, while here the resolver calls themselves are the contract. I will also extend the `serviceButtons()` comment so it says the order is now pinned by a test rather than just assumed.

Under the present tests, swapping the two buttons' stage order would go unnoticed by any resolver verification. The DesktopLauncher tests would not still pass, since pressing each index would emit the other view's log line. Under the new test, pressing index 0 must produce exactly one `getAchievementsGPGS` call and no `getLeaderboardGPGS` call. Pressing index 1 then adds exactly one `getLeaderboardGPGS` call, while the achievements count stays at one.

I deliberately make no claim about `loginGPGS` in the signed-in case. The signed-out test expects three login calls across the service buttons, which suggests startup probably signs in once on its own. That startup behaviour may differ when already signed in, so asserting it would rest on a guess. I also avoid asserting the exact number of service buttons and index only 0 and 1, as the existing tests do.

@@ -44,7 +44,8 @@
 	List<Button> serviceButtons() {
 		List<Button> buttons = new ArrayList<Button>();
 		// The service buttons are the stage's plain Buttons that are not TextButtons, kept in
-		// stage order. The tests take index 0 as achievements and index 1 as leaderboard.
+		// stage order. The tests take index 0 as achievements and index 1 as leaderboard, and
+		// serviceButtonsOpenTheirViewsWhenSignedIn checks that order.
 		for (Actor a : stage().getActors()) if (a instanceof Button && !(a instanceof TextButton)) buttons.add((Button) a);
 		return buttons;
 	}
@@ -162,6 +163,22 @@
 	}
 
 	@Test
+	void serviceButtonsOpenTheirViewsWhenSignedIn() {
+		// A mock that answers true to getSignedInGPGS opens each view instead of signing in.
+		// Pressing one button at a time pins which index opens which view.
+		ActionResolver resolver = mock(ActionResolver.class);
+		when(resolver.getSignedInGPGS()).thenReturn(true);
+		menu(resolver);
+		List<Button> buttons = serviceButtons();
+		press(buttons.get(0));
+		verify(resolver).getAchievementsGPGS();
+		verify(resolver, never()).getLeaderboardGPGS();
+		press(buttons.get(1));
+		verify(resolver).getLeaderboardGPGS();
+		verify(resolver).getAchievementsGPGS();
+	}
+
+	@Test
 	void moreButtonOpensThePopupOnceThenHides() {
 		ActionResolver resolver = mock(ActionResolver.class);
 		menu(resolver);
